Moving the highlight in the game top bar is a two-step job for every caller. Changing the selected game only stores the new index, so the row that had the highlight stays light blue and the new row stays grey until something else rebinds them. The usual workaround is a full-list refresh, which also reloads every logo and looks up every name again. Changing the selection should repaint the row that loses the highlight and the row that gains it, and touch nothing else on those rows.

Today `updateLayout` does nothing but assign `itemSelected`. The colour decision lives at the end of `onBindViewHolder`: light blue when `itemSelected == position`, grey otherwise. A row on screen therefore keeps the colour it had when it was last bound. The comment above `updateLayout` even says rows keep their colours until they are bound again. So the adapter holds the selection but leaves its effects to whoever calls it.

This shows up in the fragment that uses the adapter. It calls `updateLayout(position)` from the row click listener and `updateLayout(i)` from somewhere else, probably a page or date change. Each of those sites has to remember to notify the adapter afterwards. If they use `notifyDataSetChanged`, every visible row rebinds fully. That means a Glide load per logo and a `PrefUtils` `getJsonFile` lookup per name, just to swap two text colours. The cost is small, but it is wasted work and can make logos flicker.

I want `updateLayout` to own the repaint. It should remember the old index, store the new one, and call `notifyItemChanged` for both positions. That is the narrowest notification that matches what changed. Exactly two rows can change colour: the one that was highlighted and the one that now is.

Plain `notifyItemChanged(position)` would still run the full `onBindViewHolder`, with the Glide load and the lookup. To avoid that, I pass a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. A private `PAYLOAD_SELECTION` object serves as the marker. When the payload list contains it, the override only recolours the row. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever any payload-less change is pending for that row, so a full rebind still gets the full path. I pull the colour branch out into `applySelectionColor` so both bind paths share one copy of the rule.

I also considered calling `notifyDataSetChanged` from inside `updateLayout`. It is simpler, but it throws away item animations and rebinds everything, which is the very cost I am removing. Calling `notifyItemRangeChanged` over the span between the old and new index would refresh rows that did not change. Two targeted calls are the honest fit.

Some edge cases need care. The field comment says a value outside 0..size-1 highlights no row, and callers may well use that. For example, the constructor may be given an index that does not exist yet. So `updateLayout` still stores any value. It only notifies positions that pass a bounds check against `gamesList.size()`, because `notifyItemChanged` with an out-of-range position would confuse RecyclerView. If the new index equals the old one, nothing changes visually and the method returns after no notification at all. One limit: `notifyItemChanged` is not allowed while the RecyclerView is computing a layout or scrolling. The click listener and a page-change callback are probably safe, but the `updateLayout(i)` site still has to be checked. I note the restriction in the method's comment.

Here is a concrete case: three games, constructed with selected 0, then `updateLayout(2)`. Under the present lines `itemSelected` becomes 2. Row 0 stays light blue and row 2 stays grey until the caller refreshes. Under the new lines, row 0 gets a selection-only rebind that turns it grey, and row 2 gets one that turns it light blue. Their logos and names are not reloaded. Now take `updateLayout(5)` from that state. The old index 2 is valid, so row 2 is repainted grey. Index 5 is out of range, so it is only stored, and no row is highlighted. That matches the field comment.

Callers that already call `notifyDataSetChanged` after `updateLayout` keep working. The extra item notifications merge into the full refresh, so the result on screen is the same. Their own refresh simply becomes redundant. The signature of `updateLayout` and the constructor do not change, so `updateLayout(position)` and `updateLayout(i)` compile as before. The listener interface and the click path are left alone.

Some comments become false and must be updated. The class header says the index is just replaced through `updateLayout`, so it should mention the repaint. The comment on `updateLayout` itself says rows keep their colours until rebound, which is no longer true and gets rewritten. The comment on the bind about stripping quotes stays accurate, because the full bind path still does that work.

A test should pin down three things. After `updateLayout(2)` from selection 0 with three items, exactly positions 0 and 2 receive a change notification carrying the selection payload. Calling `updateLayout` with the current index produces no notification. An out-of-range index is stored and reported only for the old valid row. A bind test should confirm that a selection-payload bind sets the text colour without touching the image view. A payload-less bind should still load the logo and set the name.

@@ -2,7 +2,8 @@
  * Binds a list of Games into clickable rows that show a logo and a name, coloring the selected row
  * light blue and the rest grey. Each name is looked up through PrefUtils' getJsonFile with the raw
  * game name as the key, and the raw name is used when that lookup comes back empty. The selected
- * index comes from the constructor and is replaced through updateLayout. A tap sends the adapter
+ * index comes from the constructor and is replaced through updateLayout, which also repaints the
+ * rows that lose and gain the highlight. A tap sends the adapter
  * position and the whole list to the listener given to setOnClickListener, which has to be set
  * before the first tap.
  */
@@ -48,6 +49,11 @@
      * a value outside 0..size-1 highlights no row.
      */
     private int itemSelected;
+    /**
+     * Payload handed to notifyItemChanged when only the selection moved, so the row is recolored
+     * without loading its logo or looking up its name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopBarAdapter(Activity activity, List<Games> list, int selected){
         this.activity = activity;
@@ -79,6 +85,20 @@
             holder.tvTopBarName.setText(games.getGame_name().replace("\"",""));
         }
 
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopBarHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolors the row and leaves the logo and name as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionColor(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColor(TopBarHolder holder, int position){
         if (itemSelected == position){
             //highlight
             holder.tvTopBarName.setTextColor(activity.getResources().getColor(R.color.lightBlue));
@@ -88,11 +108,27 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their colors until they are bound again,
-     * e.g. after the caller notifies the adapter of a change.
+     * Stores the index and repaints the row that loses the highlight and the row that gains it.
+     * A value outside 0..size-1 is still stored but highlights no row. Like any adapter change
+     * notification, this must not be called while the RecyclerView is computing a layout or
+     * scrolling.
      */
     public void updateLayout(int newSelectedItem){
+        int oldSelectedItem = this.itemSelected;
+        if (oldSelectedItem == newSelectedItem){
+            return;
+        }
         this.itemSelected = newSelectedItem;
+        if (isValidPosition(oldSelectedItem)){
+            notifyItemChanged(oldSelectedItem, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newSelectedItem)){
+            notifyItemChanged(newSelectedItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < gamesList.size();
     }
 
     @Override
